When any of the Play and preview job tests fails, the report says almost nothing. Most assertions carry no message, so a timeout in a wait loop shows up as a bare "AssertionError". A screen that never set up its texture listener, a missing share activity, or a navigation that landed somewhere other than the Play screen ends in a NullPointerException or ClassCastException inside a helper. Each failure should say in plain words which step of the user's path went wrong, and show the observed value where that helps. No existing check should be dropped or loosened.

These tests drive the long-press preview and the Play screen the way a user does: start Home, long-press a row or open the options dialog and tap play, hand the texture view a surface, and wait for playback. They rely heavily on `assertTrue(Screen.idleUntil(...))`, on bare `assertEquals` and `assertNull`, and on helpers that dereference whatever the app hands back. All of that works while the app behaves. When it stops behaving, the output tells the reader very little.

Take the waits first. `Screen.idleUntil` probably returns false once it gives up. So when the preview never starts playing, or the Play screen's `loadingProgress` never reaches `View.GONE`, the failure is a bare `AssertionError` with no text. The stack trace points at a line, but in `openPlay` that line is shared by every test that opens the Play screen. Four tests would report the same anonymous failure for quite different clips. A message that names the condition and the clip, for example the spinner still showing for clip.mp4 or anim.gif, turns that into something a reader can act on.

The helpers are worse, because they fail with the wrong kind of error. `surfaceReady` calls `view.getSurfaceTextureListener().onSurfaceTextureAvailable(...)`. If a screen forgot to install its listener, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. `icon` passes `view.getDrawable()` straight to `shadowOf`, so a button with no drawable ends in the same kind of confusing NPE. `openPlay` casts `getPrimaryNavigationFragment()` to `PlayFragment`. If the play button navigated nowhere, the cast yields null and the next line throws NPE on `play.binding`. If it navigated somewhere else, the cast throws ClassCastException. Neither error says "the play button did not open the Play screen".

The share step has the same shape. `getNextStartedActivity()` returns null when nothing was started. The chained `getParcelableExtra(Intent.EXTRA_INTENT)` then throws NPE, and so does `share.getAction()` if the chooser carries no inner intent. The stream URI cast feeds `getLastPathSegment()`, which also NPEs when the extra is missing.

So the change has two strands. First, every existing assertion gets a message that states the expectation in the user's terms. Second, wherever the code dereferences something it has not checked, an explicit `assertNotNull` or `instanceof` check with a message comes first. The second strand only adds checks. Each turns an unhelpful exception into a named failure at the same point, so no existing check is weakened and the order of checks is unchanged.

I considered wrapping `assertTrue(Screen.idleUntil(...))` in a single helper that takes a description. I do not know the exact functional type `idleUntil` accepts; it might be a `BooleanSupplier` or a type of the project's own. Writing a wrapper would mean guessing that signature. Passing a message string to `assertTrue` around each existing call needs nothing new and reads just as well, so I keep the calls as they are and only add the message.

For `surfaceReady` I keep the original order: set the surface texture first, then fetch the listener, then assert it is non-null with a message, then call it. Moving the fetch ahead of `setSurfaceTexture` would probably be harmless, but there is no reason to change the order the host follows.

`icon` needs a local `Drawable` so it can be null-checked before `shadowOf`. That means importing `android.graphics.drawable.Drawable`. Robolectric's `Shadows.shadowOf(Drawable)` is the same overload the code already reaches through `view.getDrawable()`, so the call itself does not change.

In `openPlay`, I hold the primary navigation fragment as a plain `Object`, assert `instanceof PlayFragment` with a message that includes the fragment's string form, and only then cast. Declaring it as `Object` avoids committing to a fragment import the file does not have. String concatenation on a null gives "null", which is exactly what a reader wants to see when navigation went nowhere. The local `play` stays effectively final, so the lambda passed to `idleUntil` still compiles.

For the tick check in the play test, the current `assertTrue(play.binding.seekBar.getProgress() >= 1000)` tells nobody how far the bar got. I read the progress into a local and put it in the message. The condition stays `progress >= 1000`, exactly as now. Suppose the tick stopped after the first update. Today the report is a bare AssertionError. Afterwards it reads "after 1200 ms of play the seek bar is only at 0", which points straight at the ticking.

The drag test benefits the same way. `assertEquals(held, ...)` after `idle(500)` gets a message saying the tick moved the bar during a drag. The final `assertEquals(1999, play.mediaPlayer.getCurrentPosition())` gets a message saying a drop at the end should seek one millisecond before it. `assertEquals` already prints expected and actual values, so these messages only need to say what the numbers mean. For a player that ended at 2000, the failure would read the expectation text followed by "expected:<1999> but was:<2000>".

For the image tests and the error test, the messages say what a still image or an error should look like. The seek controls are hidden as `View.INVISIBLE`, there is no `MediaPlayer`, the error text is visible and the image view is gone. For the long-press test, I also add an `assertNotNull` on `currentMenu` right after the long press. Today a long press that opened nothing fails with an NPE on `preview.getDialog()`; afterwards it reports "a long press opened no preview".

Nothing outside the file depends on these private helpers. The tests keep their names, and `MediaOptionsJobTest`, `MediaStoreHost` and `Screen` are used exactly as before. Every numeric expectation stays as it is: 2000, 1999, 1000, "00:00:01/00:00:02", `View.GONE`, `View.VISIBLE`, `View.INVISIBLE`. So is every comparison direction. What a test should pin down is unchanged. The same behaviours are asserted, and each now names itself when it fails.

Last, I check that the messages stay true to their conditions. The worker-thread waits say the thread is still alive after closing, which matches `!worker.isAlive()`. The second-long-press checks say another child fragment was added, which matches `assertEquals(1, ...)` on the child fragment count. The share message says the intent's stream is not the played item, which matches the comparison of `play.mediaItem.id` with the URI's last path segment. None of the messages claims more than its assertion checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,7 +47,9 @@
     private static void surfaceReady(TextureView view) {
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 64, 48);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the texture view has no SurfaceTextureListener; the screen never set one up", listener);
+        listener.onSurfaceTextureAvailable(texture, 64, 48);
     }
 
     private static void idle(long ms) {
@@ -58,7 +61,9 @@
     }
 
     private static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private File clip(String name) {
@@ -70,9 +75,13 @@
         HomeFragment home = MediaOptionsJobTest.startHome(MediaStoreHost.register(), file);
         MediaOptionsJobTest.openOptions(home).requireView().findViewById(R.id.button_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PlayFragment play = (PlayFragment) home.getParentFragmentManager().getPrimaryNavigationFragment();
+        Object primary = home.getParentFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the play button did not open the Play screen; the primary fragment is " + primary,
+                primary instanceof PlayFragment);
+        PlayFragment play = (PlayFragment) primary;
         surfaceReady(play.binding.textureView);
-        assertTrue(Screen.idleUntil(() -> play.binding.loadingProgress.getVisibility() == View.GONE));
+        assertTrue("the Play screen kept its loading spinner showing for " + file.getName(),
+                Screen.idleUntil(() -> play.binding.loadingProgress.getVisibility() == View.GONE));
         return play;
     }
 
@@ -80,26 +89,31 @@
     public void longPressPlaysThePreviewUntilTheFingerLifts() {
         HomeFragment home = MediaOptionsJobTest.startHome(MediaStoreHost.register(), clip("clip.mp4"));
         View row = MediaOptionsJobTest.row(home, 0);
-        assertTrue(row.performLongClick());
+        assertTrue("the row did not handle the long press", row.performLongClick());
         PreviewFragment preview = home.mediaAdapter.currentMenu;
-        assertTrue(preview.getDialog().isShowing());
+        assertNotNull("a long press opened no preview", preview);
+        assertTrue("the preview dialog is not showing", preview.getDialog().isShowing());
         surfaceReady(preview.binding.textureView);
-        assertTrue(Screen.idleUntil(() -> preview.mediaPlayer != null && preview.mediaPlayer.isPlaying()));
-        assertEquals(View.GONE, preview.binding.loadingProgress.getVisibility());
+        assertTrue("the preview never started playing the clip",
+                Screen.idleUntil(() -> preview.mediaPlayer != null && preview.mediaPlayer.isPlaying()));
+        assertEquals("the preview still shows its loading spinner while playing",
+                View.GONE, preview.binding.loadingProgress.getVisibility());
 
         // A second long press while it is open opens no second preview.
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(preview, home.mediaAdapter.currentMenu);
-        assertEquals(1, home.getChildFragmentManager().getFragments().size());
+        assertSame("a second long press replaced the open preview", preview, home.mediaAdapter.currentMenu);
+        assertEquals("a second long press added another child fragment",
+                1, home.getChildFragmentManager().getFragments().size());
 
         Thread worker = preview.backgroundHandler.getLooper().getThread();
         touch(row, MotionEvent.ACTION_UP, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.mediaAdapter.currentMenu);
-        assertFalse(preview.isAdded());
-        assertNull(preview.mediaPlayer);
-        assertTrue(Screen.idleUntil(() -> !worker.isAlive()));
+        assertNull("lifting the finger left the preview as the current menu", home.mediaAdapter.currentMenu);
+        assertFalse("the preview is still added after the finger lifted", preview.isAdded());
+        assertNull("the preview kept its MediaPlayer after closing", preview.mediaPlayer);
+        assertTrue("the preview's worker thread is still alive after closing",
+                Screen.idleUntil(() -> !worker.isAlive()));
     }
 
     @Test
@@ -108,41 +122,55 @@
         View row = MediaOptionsJobTest.row(home, 0);
         row.performLongClick();
         PreviewFragment preview = home.mediaAdapter.currentMenu;
+        assertNotNull("a long press on an image opened no preview", preview);
         surfaceReady(preview.binding.textureView);
-        assertTrue(Screen.idleUntil(() -> preview.binding.thumbnailView.getDrawable() != null
-                && preview.binding.loadingProgress.getVisibility() == View.GONE));
-        assertNull(preview.mediaPlayer);
+        assertTrue("the image preview never showed its still or kept its loading spinner",
+                Screen.idleUntil(() -> preview.binding.thumbnailView.getDrawable() != null
+                        && preview.binding.loadingProgress.getVisibility() == View.GONE));
+        assertNull("an image preview should not create a MediaPlayer", preview.mediaPlayer);
         touch(row, MotionEvent.ACTION_CANCEL, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preview.isAdded());
+        assertFalse("a cancelled touch left the image preview open", preview.isAdded());
     }
 
     @Test
     public void playScreenPlaysPausesTicksAndShares() {
         PlayFragment play = openPlay(clip("clip.mp4"));
-        assertEquals(2000, play.binding.seekBar.getMax());
-        assertEquals(View.VISIBLE, play.binding.seekControlsLayout.getVisibility());
-
-        play.binding.playPauseButton.performClick();
-        assertTrue(play.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.round_pause_24, icon(play.binding.playPauseButton));
+        assertEquals("the seek bar max is not the clip's length in ms", 2000, play.binding.seekBar.getMax());
+        assertEquals("a video should show its seek controls",
+                View.VISIBLE, play.binding.seekControlsLayout.getVisibility());
+
+        play.binding.playPauseButton.performClick();
+        assertTrue("tapping play did not start the player", play.mediaPlayer.isPlaying());
+        assertEquals("the play button does not show the pause icon while playing",
+                R.drawable.round_pause_24, icon(play.binding.playPauseButton));
         idle(1200);
-        assertTrue(play.binding.seekBar.getProgress() >= 1000);
-        assertEquals("00:00:01/00:00:02", play.binding.progressText.getText().toString());
-
-        play.binding.playPauseButton.performClick();
-        assertFalse(play.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.round_play_arrow_24, icon(play.binding.playPauseButton));
+        int progress = play.binding.seekBar.getProgress();
+        assertTrue("after 1200 ms of play the seek bar is only at " + progress, progress >= 1000);
+        assertEquals("the progress text did not follow playback",
+                "00:00:01/00:00:02", play.binding.progressText.getText().toString());
+
+        play.binding.playPauseButton.performClick();
+        assertFalse("tapping pause did not stop the player", play.mediaPlayer.isPlaying());
+        assertEquals("the play button does not show the play icon while paused",
+                R.drawable.round_play_arrow_24, icon(play.binding.playPauseButton));
 
         play.binding.nextButton.performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(play.mediaItem.id, Long.parseLong(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no share intent", share);
+        assertEquals("the share intent is not a send", Intent.ACTION_SEND, share.getAction());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent has no stream", stream);
+        assertEquals("the share intent's stream is not the played item",
+                play.mediaItem.id, Long.parseLong(stream.getLastPathSegment()));
 
         // Back closes the screen and ends its worker thread.
         Thread worker = play.workerHandler.getLooper().getThread();
         play.binding.getRoot().findViewById(R.id.image_view_back).performClick();
-        assertTrue(Screen.idleUntil(() -> !worker.isAlive()));
+        assertTrue("the Play screen's worker thread is still alive after back",
+                Screen.idleUntil(() -> !worker.isAlive()));
     }
 
     @Test
@@ -153,21 +181,25 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f);
         int held = play.binding.seekBar.getProgress();
         idle(500);
-        assertEquals(held, play.binding.seekBar.getProgress());
+        assertEquals("the tick moved the seek bar while it was being dragged",
+                held, play.binding.seekBar.getProgress());
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2f);
         play.binding.playPauseButton.performClick();
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 2f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, play.binding.seekBar.getProgress());
-        assertEquals(1999, play.mediaPlayer.getCurrentPosition());
+        assertEquals("a drop past the end should leave the seek bar at its max",
+                2000, play.binding.seekBar.getProgress());
+        assertEquals("a drop at the end should seek one ms before it",
+                1999, play.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void playScreenShowsAnImageStill() {
         PlayFragment image = openPlay(clip("anim.gif"));
-        assertNotNull(image.binding.mediaImageView.getDrawable());
-        assertEquals(View.INVISIBLE, image.binding.seekControlsLayout.getVisibility());
-        assertNull(image.mediaPlayer);
+        assertNotNull("the Play screen shows no still for an image", image.binding.mediaImageView.getDrawable());
+        assertEquals("an image should hide the seek controls",
+                View.INVISIBLE, image.binding.seekControlsLayout.getVisibility());
+        assertNull("an image should not create a MediaPlayer", image.mediaPlayer);
     }
 
     @Test
@@ -176,7 +208,9 @@
         shadowOf(play.mediaPlayer).getMediaInfo().scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         play.binding.playPauseButton.performClick();
         idle(600);
-        assertEquals(View.VISIBLE, play.binding.textViewError.getVisibility());
-        assertEquals(View.GONE, play.binding.mediaImageView.getVisibility());
+        assertEquals("a player error did not show the error text",
+                View.VISIBLE, play.binding.textViewError.getVisibility());
+        assertEquals("a player error left the image view showing",
+                View.GONE, play.binding.mediaImageView.getVisibility());
     }
 }
